The rating stars can only be changed by a tap. Code cannot show a stored rating, for example on an appraisal detail screen, and cannot read back the chosen score. Every such view therefore shows five filled stars. It also cannot be made read-only, so a tap on a detail screen would change the rating. Code should be able to set and read the score and turn off tap selection.

Right now `score` is a private field that starts at `STAR_COUNT` and changes in only one place: `onTouchEvent`, on `ACTION_UP`. That branch clamps the tapped cell to 1 to 5, stores it and invalidates when it differs from the score, and calls `onItemSelectListener`. No method sets or returns the score. A screen that displays an existing appraisal can only show five orange stars. A screen that collects one must catch every `onItemSelect` call to know the current value. The view also always returns true from `onTouchEvent`, so it takes every gesture and always lets a tap change the score. That is wrong for a detail view that only displays.

I want three small public methods. `setScore` clamps its argument, stores it and invalidates only when the value really changes, the same as the tap branch. `getScore` returns the field. `setSelectable` turns tap selection on or off, backed by a `selectable` field that defaults to true, so current users behave as before. I clamp `setScore` to 0 to 5 rather than 1 to 5, because a stored rating of 0, or no rating at all, should be able to show all grey stars. Taps still only produce 1 to 5, so the listener contract stays true. `setScore` does not call the listener. The listener documents a chosen number of stars, and a caller that sets a value already knows it. Firing the listener from the setter would also risk loops when a screen restores state inside its own callback.

For the read-only case, `onTouchEvent` returns false at once when `selectable` is false. I considered keeping the `return true` and only skipping the score update. But returning false on `ACTION_DOWN` lets the parent, such as a list item, handle the tap. That is what a display-only view should do. The existing comment about `ACTION_DOWN` still describes the selectable path.

One edge case: if selection is turned off in the middle of a gesture, the `ACTION_UP` is also refused, and no score change happens. That is acceptable. `onDraw` needs no change. It colours index `i` orange when `i < score`, so a score of 0 leaves every star grey and 3 fills indexes 0 to 2, as its comment says.

Some examples. Today a freshly inflated view draws five orange stars until someone taps. After `setScore(3)` it draws indexes 0, 1 and 2 orange, and `getScore()` returns 3. `setScore(7)` gives 5 and `setScore(-1)` gives 0. With the view selectable, a release at x 130 on a width of 300 still gives 130 * 5 / 300 = 2, plus 1, so score 3, and the listener still hears 3. After `setSelectable(false)` the same tap returns false, the score stays as it was and the listener is not called. A test should pin down the clamping at both ends, that `setScore` does not notify the listener, and that a non-selectable view ignores `ACTION_UP`.

@@ -26,6 +26,7 @@
     private final Path star = new Path();
     private int score = STAR_COUNT;
     private OnItemSelectListener onItemSelectListener;
+    private boolean selectable = true;
 
     public EvaluateStarSetView(Context context) {
         this(context, null);
@@ -39,6 +40,27 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Shows the given score, clamped to 0 to 5; 0 leaves every star grey. Does not call the
+     * listener, which only hears scores chosen by a tap.
+     */
+    public void setScore(int score) {
+        int clamped = Math.min(STAR_COUNT, Math.max(0, score));
+        if (clamped != this.score) {
+            this.score = clamped;
+            invalidate();
+        }
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    /** When false, taps no longer change the score and are left to the parent. */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for a height of 24dp and 1.5 times that width per star; at density 2 this is 48 by
@@ -49,6 +71,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A read-only view leaves the touch to its parent and keeps its score.
+        if (!selectable) {
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
             // Width 300 and x 130 give 130 * 5 / 300 = 2, plus 1, so score 3; a release outside
             // the view is clamped to 1 or 5.
